When a chain completes but its pipeline result contains errors, the droplet still renders "output". Only a thrown exception leads to "error". A page that treats result errors as failures has to inspect the result inside "output" and repeat its failure markup there.

Let a page opt in with an input parameter, failonerrors. When it is "true" and the result holds errors, render "error" instead of "output", with an errormsg that names the chain and lists each error by key. The result must stay available as pipelineresult. Pages that do not set the parameter must behave exactly as they do now.

The droplet runs the chain with runProcess, puts the returned PipelineResult on the request under PIPELINERESULT and then renders "output" unconditionally. The comment there says so plainly: a result is exposed even when it holds errors, and only a thrown exception takes the "error" path. So a chain has two ways to fail, and the page sees only one of them as a failure. A processor that records an error on the result and lets the chain finish looks, from the outside, the same as a chain that went through cleanly.

That is awkward for a page author. The "error" oparam and its errormsg parameter are already the place where failure markup goes, yet for recorded errors the author has to look into pipelineresult inside "output", branch there, and write the failure markup a second time. The droplet holds the result at exactly the moment it picks an oparam, so it is the natural place to make this decision.

I don't want to switch the behaviour for everyone. Some pages probably use "output" on purpose to display the errors held by the result, and sending them to "error" would blank that part of the page. So the choice has to be made by the page, through an input parameter read like the others. I read failonerrors with getParameter, as the chain id is read, and pass it to Boolean.valueOf. An absent parameter gives null and therefore false, "true" in any letter case turns the option on, and any other text leaves it off.

The alternative is a third oparam rendered only for results with errors. It would separate recorded errors from exceptions, but it would not remove the duplicate markup, because a page wanting one failure block would still write two. It would also need a rule for pages that leave the third oparam out. Reusing "error" and errormsg keeps the contract small, and a page that does need to tell the cases apart can check for pipelineresult: it is set before the decision, whereas an exception thrown by runProcess never reaches that line.

Where the "error" rendering happens matters. The catch block covers everything inside the try, including exceptions raised while "output" renders. If I rendered "error" for recorded errors inside the same try, an exception from that markup would be caught and "error" would be rendered a second time, with errormsg replaced by the exception text. So inside the try I only build the message and hold it in a local, and the rendering comes after the catch. If building the message itself throws, the local is still null, the catch handles it as it handles any other exception, and "error" is rendered once.

The message needs to be useful in a page that prints errormsg and nothing else. I start it with the chain id and then go through the result's error keys, writing each key with its error and separating entries with a semicolon. That goes in a small protected method, so the service method stays readable and a subclass can word it differently. I don't log recorded errors at error level: the chain ended normally, and they are an outcome it chose to report.

Take a chain id of validateOrder whose result holds one error, key BadState with the value "Order is locked". Today the page gets pipelineresult and "output", and errormsg is not set by the droplet at all. With failonerrors set to "true" it gets pipelineresult, an errormsg of "Pipeline chain validateOrder returned errors: BadState=Order is locked", and "error" instead of "output". Without the parameter, the same result still gives "output" and no errormsg. With the parameter and a result that has no errors, "output" is rendered as before.

A few edges remain. A null result from runProcess is probably not something a real manager produces, but today it would simply be set and "output" rendered, so I check for null before asking about errors and keep that outcome with the option on. The exception path keeps e.toString() as its message whatever the option says. The comment about exceptions being the only way to "error" becomes false and has to be rewritten, and the class comment should describe the new parameter, since page authors will look there.

PipelineRunDropletTest already drives the droplet through service(request, response), and those calls compile and behave as before. New cases there should pin down four things: errors with the option on render "error" and never "output", with the exact message and pipelineresult set; errors with the option absent render "output"; a clean result with the option on renders "output"; and an exception thrown while "error" renders for recorded errors leaves service without a second rendering. A result with two errors is worth adding for the separator, though the order of the keys probably depends on the result implementation, so the assertion should not rely on it.

@@ -16,6 +16,12 @@
  * chain id, and an input pipeline object.  On success the pipeline result
  * is set as a parameter and the "output" oparam is rendered; on failure
  * the "error" oparam is rendered with an "errormsg" parameter.
+ *
+ * By default only a thrown exception counts as failure, and a pipeline
+ * result that holds errors is still rendered with "output".  If the optional
+ * "failonerrors" input parameter is "true", such a result counts as failure
+ * too: "error" is rendered, "errormsg" lists the errors in the result, and
+ * the pipeline result is available as a parameter there as well.
  * 
  */
 
@@ -29,6 +35,7 @@
   public static final String PIPELINERESULT = "pipelineresult";
   public static final String CHAINID = "chainid";
   public static final String INPUTOBJECT = "inputobject";
+  public static final String FAILONERRORS = "failonerrors";
 
   /**
    * Service method.
@@ -59,12 +66,25 @@
     // The input object is optional. It may be null and is passed to the chain as it is.
     Object inObject = pRequest.getObjectParameter (INPUTOBJECT);
 
+    // Optional. Anything other than "true", including no value, leaves the option off.
+    boolean failOnErrors =
+      Boolean.valueOf (pRequest.getParameter (FAILONERRORS)).booleanValue();
+
+    // Set only when the result holds errors and the page wants those treated as failure.
+    String resultErrorMsg = null;
+
     try {
       PipelineResult pr = pipelineManager.runProcess (chainId, inObject);
-      // A result is exposed even when it holds errors. Only a thrown exception takes the "error"
-      // path, and that includes one thrown while rendering "output".
+      // A result is exposed even when it holds errors. Those errors take the "error" path only
+      // if the page asked for it. A thrown exception always does, and that includes one thrown
+      // while rendering "output".
       pRequest.setParameter (PIPELINERESULT, pr);
-      pRequest.serviceLocalParameter ("output", pRequest, pResponse);
+      if (failOnErrors && pr != null && pr.hasErrors()) {
+        resultErrorMsg = formatResultErrors (chainId, pr);
+      }
+      else {
+        pRequest.serviceLocalParameter ("output", pRequest, pResponse);
+      }
     }
     catch (Exception e) {
       if (isLoggingError()) {
@@ -73,6 +93,33 @@
       pRequest.setParameter ("errormsg", e.toString());
       pRequest.serviceLocalParameter ("error", pRequest, pResponse);
     }
+
+    // Rendered outside the try block, so that an exception thrown by the "error" oparam
+    // does not cause it to be rendered a second time.
+    if (resultErrorMsg != null) {
+      pRequest.setParameter ("errormsg", resultErrorMsg);
+      pRequest.serviceLocalParameter ("error", pRequest, pResponse);
+    }
+  }
+
+  /**
+   * Builds the "errormsg" text for a pipeline result that holds errors.
+   * It names the chain and lists every error with its key.
+   */
+
+  protected String formatResultErrors (String pChainId, PipelineResult pResult)
+  {
+    StringBuffer msg = new StringBuffer ("Pipeline chain ");
+    msg.append (pChainId).append (" returned errors: ");
+
+    Object[] keys = pResult.getErrorKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        msg.append ("; ");
+      }
+      msg.append (keys[i]).append ("=").append (pResult.getError (keys[i]));
+    }
+    return msg.toString();
   }
 }
 
